The transport contract keeps its incoming and outgoing settings in parallel fields: a path, a rem path and a routine for each side. Each field can only be reached through an accessor with the side fixed in its name, so code that handles either side has to branch on every field and repeat itself, and one wrong branch puts a value on the wrong side unnoticed.

Let callers choose the side as a value, read or set any of the three fields for it, and fill a whole side in one step. Existing accessors must keep working unchanged.

The contract holds two parallel groups of settings, one for files coming in and one for files going out. The present accessors carry the side in the method name: setInrempath writes IN_REM_PATH, while the getters that end just before the places I care about read OUT_PATH, OUT_REM_PATH and OUT_ROUTINE. Each method is tied to exactly one key, and nothing in the class says that the in and out versions of a field belong together.

That is fine for a caller who knows at writing time which side it wants. It is awkward for a caller that learns the side at run time, such as a setup screen or a loader that walks over both halves. Such code needs an if for the path, another for the rem path and another for the routine, and again for reading. The branches look nearly identical, which is where a copy and paste slip hides: the compiler accepts an out value handed to an in setter, because both are plain String parameters.

What is missing is a value that stands for the side. I want a nested enum, Direction, with the constants IN and OUT, where each constant carries the three keys of its half. The pairing between a side and its keys is then written down once, in one table of two rows, and the accessors that take a Direction only look up the key and pass it on.

I considered taking a boolean or an int for the side. A boolean reads badly at the call site, since setPath(value, true) tells nobody which half is meant, and an int lets in values that are neither side, so every method would need a check and an exception. With an enum the only bad argument left is null, and that fails at once with a NullPointerException when the key is looked up, before setProperty is reached and therefore before anything is stored by that call.

Another option is building the key from text, by putting a prefix in front of a common ending. The key constants do follow a regular pattern, so it would work today, but a misspelled piece would only show up when the contract is used. Referring to IN_PATH, OUT_PATH and the other constants directly keeps the compiler on my side and lets a search for a constant find every place that depends on it.

Enum types need Java 5 or later as source level. The surrounding code is plain enough that it gives no hint either way, so the build setting still has to be checked, though it is probably recent enough. The enum's arguments are compile-time String constants of the enclosing class, so there is no initialisation order to worry about, whichever of the two classes is touched first.

For argument order I follow what is here already. The setters put aValue first, and the class comment describes multi and subMulti as further selectors on DESCRIPTION. The side is also a selector, so it goes last: setPath(aValue, direction), setRempath(aValue, direction) and setRoutine(aValue, direction). The getters take only the side and return the TProperty from getProperty, just as getters do now. The names keep the run-together spelling of setInrempath, so the new methods read like their neighbours.

A concrete case shows the difference. Suppose a caller has the value "/data/x" for the rem path and a variable saying which side applies. Today it must branch, and on the incoming branch call setInrempath("/data/x"), which runs setProperty("/data/x", IN_REM_PATH). With the new method it calls setRempath("/data/x", side). When side is Direction.IN that ends in the same setProperty call with the same two arguments; when it is Direction.OUT the key is OUT_REM_PATH. The caller has no branch left to get wrong.

Reading works the same way. getPath(Direction.OUT) resolves to getProperty(OUT_PATH), which is exactly the expression the present out getter returns, so whatever TProperty comes back from the superclass is the same for both routes. I therefore need no assumption about what TProperty offers, and I do not convert or inspect it.

Filling a whole side is the other common step, so I add setTransfer, which takes a path, a rem path, a routine and the side. It calls the three single-field setters in that order and does nothing else. For example, setTransfer("/a", "/b", "R1", Direction.IN) leads to three setProperty calls: "/a" under IN_PATH, "/b" under IN_REM_PATH and "R1" under IN_ROUTINE. It has no rule for skipping a value: a null goes to setProperty just as it would through a single-field setter. Someone who wants to set only one or two fields uses those setters instead.

Three String parameters in a row can of course be swapped by a careless caller. I accept that because the order is the same as in the enum's constructor and is spelled out in the comment, and because the alternative, a small holder object, would be a lot of machinery for three values. The gain over three separate calls is that the side is named once, so one half cannot end up with a path for IN and a routine for OUT.

Only fields that exist for both sides belong in this scheme. PREFIX and SUFFIX name no side, and I do not want to guess that they belong to one. OUT_FILE_NAME has a side in its name but no matching constant among the enum's in keys, so giving Direction a file name would leave IN with a hole and force a null or an exception. The comment on the enum says that fields without a counterpart keep only their own accessors, so the next reader does not take the gap for an oversight.

The side-specific accessors stay as they are. I could route them through the new methods, but that would touch working code for no visible gain, and both routes already end in the same setProperty and getProperty overloads with the same constants. Two comments do need a small extension: the class comment, which sums up how fields are addressed, and the one above setHostname, which says that the accessors from there on take neither multi nor subMulti. That remains true, but a reader should learn that some of them take a Direction, and that it only chooses the key.

A test should pin the table above all. For each side, set a path, a rem path and a routine through the new setters with six distinct values, then check that the getter for each key constant returns the property holding the right one; distinct values are what expose a crossed key. It should also go the other way, setting through setInrempath and reading through getRempath(Direction.IN), and check that setTransfer for one side leaves the other side's three fields as they were. How the value is taken out of a TProperty for the comparison depends on that class and has to be checked there.

@@ -4,6 +4,10 @@
  * constructors set the application name after the superclass constructor. Unlike the sibling
  * contracts, most fields here, from HOST.NAME to OUT.FILE.NAME, use the index-free setProperty and
  * getProperty overloads. DESCRIPTION takes multi and subMulti, and LOCAL.REF takes multi.
+ *
+ * The path, rem path and routine exist once for IN and once for OUT. Besides the accessors named
+ * after one side, these fields have accessors that take the side as a Direction, and setTransfer
+ * fills all three fields of one side.
  */
 package com.fendenor.tdk.re;
 
@@ -36,6 +40,28 @@
 	public static final String OUT_FILE_NAME = "OUT.FILE.NAME";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * The two sides of a transport. Each constant holds the keys of the fields that exist for both
+	 * sides; a field without a counterpart on the other side, such as OUT.FILE.NAME, is not part of
+	 * this and keeps only its own accessors.
+	 */
+	public enum Direction
+	{
+		IN(IN_PATH, IN_REM_PATH, IN_ROUTINE),
+		OUT(OUT_PATH, OUT_REM_PATH, OUT_ROUTINE);
+
+		private final String pathKey;
+		private final String rempathKey;
+		private final String routineKey;
+
+		private Direction(String aPathKey, String aRempathKey, String aRoutineKey)
+		{
+			pathKey = aPathKey;
+			rempathKey = aRempathKey;
+			routineKey = aRoutineKey;
+		}
+	}
+
 
 	public TGittransportftp()
 	{
@@ -65,7 +91,8 @@
 
 	/**
 	 * From here to getOutfilename the accessors take neither multi nor subMulti, so each key goes
-	 * through the one-argument getProperty and two-argument setProperty overloads.
+	 * through the one-argument getProperty and two-argument setProperty overloads. Those that take
+	 * a Direction use it only to choose the key.
 	 */
 	public void setHostname(String aValue)
 	{
@@ -131,6 +158,23 @@
 		return getProperty(OUT_PATH);
 	}
 
+	/**
+	 * Sets IN.PATH or OUT.PATH, whichever belongs to the given direction; the same field as
+	 * setInpath or setOutpath.
+	 */
+	public void setPath(String aValue, Direction direction)
+	{
+		setProperty(aValue, direction.pathKey);
+	}
+
+	/**
+	 * Returns the property of IN.PATH or OUT.PATH, whichever belongs to the given direction.
+	 */
+	public TProperty getPath(Direction direction)
+	{
+		return getProperty(direction.pathKey);
+	}
+
 	public void setInrempath(String aValue)
 	{
 		setProperty(aValue, IN_REM_PATH);
@@ -149,6 +193,23 @@
 	public TProperty getOutrempath()
 	{
 		return getProperty(OUT_REM_PATH);
+	}
+
+	/**
+	 * Sets IN.REM.PATH or OUT.REM.PATH, whichever belongs to the given direction; the same field as
+	 * setInrempath or setOutrempath.
+	 */
+	public void setRempath(String aValue, Direction direction)
+	{
+		setProperty(aValue, direction.rempathKey);
+	}
+
+	/**
+	 * Returns the property of IN.REM.PATH or OUT.REM.PATH, whichever belongs to the given direction.
+	 */
+	public TProperty getRempath(Direction direction)
+	{
+		return getProperty(direction.rempathKey);
 	}
 
 	public void setBackuppath(String aValue)
@@ -215,6 +276,34 @@
 		return getProperty(OUT_ROUTINE);
 	}
 
+	/**
+	 * Sets IN.ROUTINE or OUT.ROUTINE, whichever belongs to the given direction; the same field as
+	 * setInroutine or setOutroutine.
+	 */
+	public void setRoutine(String aValue, Direction direction)
+	{
+		setProperty(aValue, direction.routineKey);
+	}
+
+	/**
+	 * Returns the property of IN.ROUTINE or OUT.ROUTINE, whichever belongs to the given direction.
+	 */
+	public TProperty getRoutine(Direction direction)
+	{
+		return getProperty(direction.routineKey);
+	}
+
+	/**
+	 * Sets the path, the rem path and the routine of one direction, in that order. All three values
+	 * are passed on as they are; to set only some of them, use the single setters.
+	 */
+	public void setTransfer(String aPath, String aRempath, String aRoutine, Direction direction)
+	{
+		setPath(aPath, direction);
+		setRempath(aRempath, direction);
+		setRoutine(aRoutine, direction);
+	}
+
 	public void setPrefix(String aValue)
 	{
 		setProperty(aValue, PREFIX);
